Tapping one of the five menu buttons that open the tabs screen can leave the menu stuck. The background task clears the "already launching" guard and then launches the tabs screen from a worker thread. If building the launch fails, for example because a cached extra has an unexpected type, the guard stays cleared. Every later tap is then ignored until the screen is paused or stopped. The guard is also shared between the worker thread and the UI lifecycle callbacks.

A tap should still start at most one tabs screen. A launch that fails should free the buttons straight away. The guard and the actual start should happen on the UI thread.

Five menu buttons (Favoritos, Comollegar, Alertas, Mapa, Lineas) each run a new GoToTabTask with the chosen tab. In doInBackground the task reads notLoadingNextActivity. If it is true, the task sets it to false, copies the stop and line data out of bundleData into an Intent for TabsActivity, adds the tab name, calls startActivity and returns that Intent. onPreExecute and onPostExecute only log. The flag is set back to true in endOfSplash, onPause, onStop and onDestroy, all of which run on the UI thread.

I see two problems, and both come from the check-and-clear living on the worker thread. The first is the failure path. The flag is cleared before anything else can go wrong. If the cast of the MSG_PARADAS or MSG_PUNTOSLINEAS extra throws, or startActivity itself throws, the catch logs the message and returns null. Nothing sets the flag back, so every later tap finds it false and quietly returns null. The buttons look dead until the user leaves the screen and comes back. The second problem is that notLoadingNextActivity is a plain field. It is written by onPause and onStop on the main thread and read and written by doInBackground on a pool thread, with no happens-before relation between them. startActivity is also being called from a background thread, which is not where activity launches belong.

Here is the concrete case today. Say bundleData holds something other than a DevuelveParadasResponse under MSG_PARADAS. The user taps Mapa. doInBackground clears the flag, the cast throws ClassCastException, and the catch logs it and returns null. The user taps Mapa again, and the flag is false, so null comes back without any work. That repeats until onPause or onStop runs. In the normal case, a tap on Mapa with both extras present clears the flag on the worker thread and starts TabsActivity from there, with MSG_FIRST_TAB set to "MAPA".

The fix I want keeps the one-launch guarantee and moves everything that touches the flag, or starts an activity, onto the UI thread. onPreExecute runs on the UI thread before any background work. That makes it the right place to check and clear notLoadingNextActivity. Each task records whether it was the one that cleared the flag, in a private boolean on the task instance. doInBackground then only builds the Intent, and only if that task holds the launch. It returns the Intent or null. onPostExecute also runs on the UI thread. If the task holds the launch and an Intent came back, it calls startActivity there. If the task holds the launch but got null, because of an exception or an empty argument list, it sets notLoadingNextActivity back to true so the next tap can try again.

With the new lines, the same bad-extra case behaves like this. The first Mapa tap clears the flag in onPreExecute, and doInBackground hits the ClassCastException and returns null. onPostExecute sees the task held the launch but has no Intent, so it restores the flag. A second tap then runs the whole attempt again instead of being swallowed. The normal case produces the same Intent as before, with the same extras and "MAPA" under MSG_FIRST_TAB. The only differences are that the start happens from onPostExecute and the flag is cleared one step earlier.

I considered the simpler options the code suggests. One is a try/finally in doInBackground that restores the flag on failure. That fixes the stuck buttons, but the flag would still be shared across threads and startActivity would still run off the UI thread. Another is to drop the AsyncTask and build the Intent directly in the click handlers. The work is small, but that touches all five listeners and throws away the existing task structure. Using onPreExecute and onPostExecute keeps the listeners unchanged and uses the task's own UI-thread hooks.

One more guard belongs in onPostExecute. If the activity is already finishing when the result arrives, I skip startActivity and just release the flag. Starting the tabs screen from a menu that is closing, for instance after the clean-data dialog's OK, would be wrong. A task that did not hold the launch returns straight away in onPostExecute. That way a second, blocked tap cannot reset the flag that the first, still-running tap owns.

Some edge cases remain. Tasks created before a pause can still interleave with a tap made after it. Today onPause sets the flag true while a task may be in flight, so a fresh tap after resuming can start a second launch. That was already possible and stays possible. The change only guarantees that taps within one foreground stretch produce one launch and that failures do not lock the buttons. The catch block still calls e.getMessage().toString(). I leave that alone, since ClassCastException and the argument-count exception both carry messages.

Several comments describe the old threading and need mending. The class header says the guard lets one launch through until pause, stop, destroy or a new splash, and now a failed launch also frees it. The field's Javadoc says GoToTabTask reads and clears the flag, and that now happens in onPreExecute on the UI thread, with onPostExecute as a further place that sets it back. The task's Javadoc says doInBackground starts the activity. The note about the return value says onPostExecute only logs, which stops being true. I also add @Override to onPreExecute and onPostExecute, matching doInBackground.

A test should pin down three things. Two taps in quick succession start exactly one TabsActivity carrying the tapped tab's name under MSG_FIRST_TAB. After a launch whose Intent building throws, for example with a wrong-typed MSG_PARADAS extra, the next tap is not ignored. Running the task with no arguments leaves notLoadingNextActivity true afterwards.

@@ -3,8 +3,9 @@
  * endOfSplash then reads the Intent extras (stop data, line data, user id), sets the title, button
  * images and click handlers, and loads a tweet through TwitterManager. Five of the seven buttons
  * run GoToTabTask, which copies the stop and line data from bundleData into an Intent for
- * TabsActivity together with the chosen tab. The notLoadingNextActivity flag lets one such launch
- * through until the screen pauses, stops, is destroyed or ends the splash again. The times button
+ * TabsActivity together with the chosen tab and starts it from the UI thread. The
+ * notLoadingNextActivity flag lets one such launch through until the screen pauses, stops, is
+ * destroyed or ends the splash again, or until a launch fails to produce its Intent. The times button
  * swaps the main table for a times panel, and Back swaps it back. Static helpers keep a
  * process-wide user id and remove cached SharedPreferences entries.
  */
@@ -50,9 +51,10 @@
 public class MainActivity extends Activity {
 
     /**
-     * Read and cleared by GoToTabTask, so rapid taps start one TabsActivity. It is set back to
-     * true in endOfSplash, onPause, onStop and onDestroy, so another launch is allowed once this
-     * screen has left the foreground.
+     * Read and cleared on the UI thread by GoToTabTask.onPreExecute, so rapid taps start one
+     * TabsActivity. It is set back to true in endOfSplash, onPause, onStop and onDestroy, so
+     * another launch is allowed once this screen has left the foreground, and by
+     * GoToTabTask.onPostExecute when the task that cleared it got no Intent to start.
      */
     private boolean notLoadingNextActivity = true; // Para evitar múltiples
                                                    // activities
@@ -601,11 +603,15 @@
     } 
     
     /**
-     * doInBackground runs on a worker thread and starts the activity there. The check-and-clear of
-     * notLoadingNextActivity makes a second tap return null: the first tap clears the flag, and
-     * the second finds it false.
+     * onPreExecute checks and clears notLoadingNextActivity on the UI thread, so the first tap
+     * takes the launch and a second tap finds the flag false and does nothing. doInBackground only
+     * builds the Intent on a worker thread; onPostExecute starts TabsActivity on the UI thread, or
+     * sets the flag back to true when no Intent came back, so a failed launch frees the buttons.
      */
     private class GoToTabTask extends AsyncTask<TabsActivity.EachTab, String, Intent> {
+
+        // True only for the task that cleared notLoadingNextActivity in onPreExecute
+        private boolean launching = false;
 
         @Override
         protected Intent doInBackground(TabsActivity.EachTab... args) {
@@ -616,8 +622,7 @@
                 if (args.length == 0)
                     throw new Exception ("The task should not be called without params");
                 Log.i(TAG, "MainActivity.goToNextActivityReal(): ");
-                if (notLoadingNextActivity) {
-                    notLoadingNextActivity = false;
+                if (launching) {
                     TabsActivity.EachTab tab = args[0];
                     Intent i = new Intent(MainActivity.this, TabsActivity.class);
                     // If either extra is missing, TabsActivity still starts, just without that
@@ -641,24 +646,37 @@
                     // The tab is passed as its enum name string under the MSG_FIRST_TAB key.
                     if (tab != null)
                         i.putExtra(Messages.MSG_FIRST_TAB.toString(), tab.name());
-                    startActivity(i);
                     o = i;
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage().toString());
             }
-            // Returns the started Intent, or null when the launch was blocked or failed;
-            // onPostExecute only logs.
+            // Returns the Intent to start, or null when the launch was blocked or failed;
+            // onPostExecute starts it on the UI thread.
             return o; 
         }
         
+        @Override
         protected void onPreExecute (){
             Log.i(TAG, "onPreExecute(): displaying progess");
-        }
-        
+            // Runs on the UI thread, like onPause, onStop and onDestroy, which set the flag back
+            if (notLoadingNextActivity) {
+                notLoadingNextActivity = false;
+                launching = true;
+            }
+        }
+        
+        @Override
         protected void onPostExecute (Intent o) {
             Log.i(TAG, "onPostExecute(): starting activity result");
             // invoked on the UI thread after the background computation finishes.
+            // A blocked task must not release the flag held by the task that is launching.
+            if (!launching)
+                return;
+            if (o != null && !isFinishing())
+                startActivity(o);
+            else
+                notLoadingNextActivity = true; // Launch failed: allow the next tap
         }
     } 
 }
